The wheel adapter works out which item a row shows in two places that disagree. The view code maps a row to an item index and treats padding rows as blank. The enabled check redoes the arithmetic with its own formula and ignores padding. As a result, when nothing is selected (-1), or the selection lies past the end of the list, a clickable adapter enables an invisible padding row. The row-to-item mapping should live in one place, and both the view and the enabled check should use it. Padding rows should never be enabled, so "nothing selected" enables nothing.

The adapter has two layouts. In loop mode every row wraps onto the list by `position % mList.size()`. Otherwise the list is framed by blank rows: the first `mWheelSize / 2` rows are padding, then come the items, then more padding up to `getCount()`. `getView` works this out with a nested ternary. It maps rows below `mWheelSize / 2` to -1 and rows at or beyond `mWheelSize / 2 + mList.size()` to -1. Every other row becomes `position - mWheelSize / 2`. A -1 row is bound with item 0's view and then hidden.

`isEnabled` answers a closely related question, but it does not reuse that mapping. In loop mode it compares the wrapped index with `mCurrentPosition`, which agrees with `getView`. In the padded mode it goes the other way and tests `position == mCurrentPosition + mWheelSize / 2`. That shifts the selection into row space instead of shifting the row into item space. It is the same offset written a second time. It is also not the same condition, because it never asks whether the row is padding at all.

That gap is a real defect. The field comment says -1 means nothing is selected. With `mWheelSize` 3 and five items, `mCurrentPosition` -1 makes `isEnabled(0)` true, because 0 equals -1 + 1. Row 0 is the top padding row, which `getView` sets to `View.INVISIBLE`. A clickable adapter with no selection therefore has exactly one enabled row, and it is a blank one. The same happens at the other end. A `mCurrentPosition` of 5 with five items enables row 6, the single bottom padding row of the seven rows `getCount()` reports.

I want one private method that turns an adapter row into an index into `mList`, or -1 for a padding row. `getView` and `isEnabled` will both call it. With this, the padding rule lives in a single spot. The "never enable padding" behaviour then follows from the shared meaning of -1 rather than from a second formula. Next to it I want a tiny accessor for the padding count, so `mWheelSize / 2` is spelled once and its meaning is named.

The helper keeps the loop branch as it is: `position % mList.size()`. In the padded branch it computes `offset = position - getPaddingCount()` and returns -1 when `offset < 0` or `offset >= mList.size()`. Otherwise it returns `offset`. This matches the old ternary exactly. `offset < 0` is the same test as `position < mWheelSize / 2`. `offset >= mList.size()` is the same as `position >= mWheelSize / 2 + mList.size()`. So `getView` keeps binding the same items and hiding the same rows.

`getView` gets shorter. It asks the helper for the real position and binds `realPosition == -1 ? 0 : realPosition`. That replaces the two nearly identical `bindView` calls that differ only in the index. When not looping, it sets visibility from a single conditional. I keep the `!mLoop` guard around the visibility call. In loop mode the old code never touches visibility, and I don't want this to start resetting it there.

`isEnabled` becomes: return false when not clickable, otherwise compare the helper's result with `mCurrentPosition` and require it not to be -1. The early return keeps the current short-circuit. When `mClickable` is false, the method still never reads `mList`, just as `mClickable && (...)` did. The explicit `!= -1` check is what keeps padding rows disabled. Without it, a padding row's -1 would match a -1 selection. That is exactly the case I am removing.

I considered a smaller fix: keeping the row-space comparison in `isEnabled` and adding a range check on `mCurrentPosition`. That would still leave the offset arithmetic written twice. The two copies could drift again the next time the padding rule changes, for example if even wheel sizes ever get split differently. I also considered changing `getItem` and `getItemId` to use the padding-adjusted index, since they wrap the raw position even when not looping. Callers may depend on what `getItem` returns today, though, and that is a separate question. I leave both methods alone and only correct the `getItem` comment, which should now say that `getView` and `isEnabled` share the adjusted index.

Now the worked examples, with `mWheelSize` 3, five items, not looping, clickable. With `mCurrentPosition` 2, today row 3 is enabled because 3 equals 2 + 1. Under the new lines row 3 maps to offset 2, which is in range and equal to the selection, so it is still enabled. Every other row is disabled under both. With `mCurrentPosition` -1, today row 0 is enabled. Under the new lines row 0 maps to -1, the `!= -1` check fails, and no row is enabled. With `mCurrentPosition` 5, today row 6 is enabled. Under the new lines row 6 has offset 5, which is not below 5, so it maps to -1 and nothing is enabled.

An even wheel size is a good edge case. With `mWheelSize` 4 there are two top padding rows. `getCount()` adds three rows in total, so there is one bottom padding row. The helper reads the padding only from `getPaddingCount()` and bounds the other end by `mList.size()`, so it gets this right without knowing how many padding rows come after the items. Loop mode has no padding. The helper can never return -1 there because adapter positions are non-negative, so `isEnabled` in loop mode behaves as before. An empty list in loop mode still reaches `% mList.size()` in both methods, just as it does today. I am not changing that here.

The comments need to follow the code. The header says the adapter enables "only the row at the current selection". That is now stated more precisely: only the row showing the selected item, never a padding row. The `mCurrentPosition` field comment gains the fact that -1 enables no row. The explanatory comments in `getView` and `isEnabled` get rewritten around the shared mapping, keeping the concrete examples that still hold: rows 1 to 5 showing items 0 to 4, and selection 2 enabling row 3. The comment on `areAllItemsEnabled` stays true as it is.

Nothing public changes shape. `getCount`, `getItem`, `getItemId`, the setters and the abstract `bindView` keep their signatures and results. Subclasses still receive a real index in `bindView`, never -1. The widget's calls to `setWheelSize` and `setData` are untouched. The only visible difference is in `isEnabled`: with clicking on and the selection at -1 or outside the list, it now returns false for rows where it used to return true.

A test should pin down both directions. For a five-item, size-3, clickable, non-looping adapter, selection 2 should enable row 3 and only row 3. Selections -1 and 5 should enable no row from 0 to 6. With clicking off, no row should be enabled. `getView` should keep rows 0 and 6 invisible and rows 1 to 5 visible, bound to indices 0 to 4. With loop mode on and selection 1, rows 1, 6 and 11 should be enabled.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter for a wheel picker. It either pads the item list with blank rows or repeats it
- * endlessly. When clicking is on, it enables only the row at the current selection. Subclasses
- * supply views through bindView and always receive a real item index. Setters call the parent's
- * notifyDataSetChanged directly, because this class's own notify methods are deprecated.
+ * endlessly. When clicking is on, it enables only the row showing the selected item, never a
+ * padding row. Subclasses supply views through bindView and always receive a real item index.
+ * Setters call the parent's notifyDataSetChanged directly, because this class's own notify
+ * methods are deprecated.
  */
 package com.wx.wheelview.adapter;
 
@@ -20,8 +21,8 @@
 	protected int mWheelSize = 3;
 	protected boolean mClickable = false;
 	/**
-	 * -1 means nothing is selected. setCurrentPosition changes it without notifying, and isEnabled
-	 * reads it.
+	 * -1 means nothing is selected, and then no row is enabled. setCurrentPosition changes it
+	 * without notifying, and isEnabled reads it.
 	 */
 	private int mCurrentPosition = -1;
 
@@ -82,7 +83,7 @@
 	@Override
 	public final T getItem(int position) {
 		// The index wraps by list size; with 5 items, position 12 gives item 2. Without looping
-		// this uses the raw position, not the padding-adjusted index that getView uses.
+		// this uses the raw position, not the padding-adjusted index that getView and isEnabled use.
 		return !WheelUtils.isEmpty(mList) ? mList.get(position % mList.size()) : null;
 	}
 
@@ -93,24 +94,34 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		int realPosition;
-		if (mLoop) {
-			realPosition = position % mList.size();
-		} else {
-			// Padding rows map to -1. They reuse item 0's view but are hidden, so they keep a
-			// row's height. With mWheelSize = 3 and 5 items, positions 1 to 5 show items 0 to 4.
-			realPosition = position < mWheelSize / 2 ? -1 : (position >= mWheelSize / 2 + mList.size() ? -1 : position - mWheelSize / 2);
-		}
-		View view = realPosition == -1 ? bindView(0, convertView, parent) : bindView(realPosition, convertView,
-				parent);
+		int realPosition = toRealPosition(position);
+		// Padding rows reuse item 0's view but are hidden, so they keep a row's height. With
+		// mWheelSize = 3 and 5 items, positions 1 to 5 show items 0 to 4.
+		View view = bindView(realPosition == -1 ? 0 : realPosition, convertView, parent);
 		if (!mLoop) {
-			if (realPosition == -1) {
-				view.setVisibility(View.INVISIBLE);
-			} else {
-				view.setVisibility(View.VISIBLE);
-			}
+			view.setVisibility(realPosition == -1 ? View.INVISIBLE : View.VISIBLE);
 		}
 		return view;
+	}
+
+	/**
+	 * Maps an adapter row to an index into mList, or -1 for a padding row. Looping rows wrap by the
+	 * list size; otherwise the first getPaddingCount() rows and every row after the last item are
+	 * padding.
+	 */
+	private int toRealPosition(int position) {
+		if (mLoop) {
+			return position % mList.size();
+		}
+		int offset = position - getPaddingCount();
+		return offset < 0 || offset >= mList.size() ? -1 : offset;
+	}
+
+	/**
+	 * Number of padding rows above the first item when not looping.
+	 */
+	private int getPaddingCount() {
+		return mWheelSize / 2;
 	}
 
 	protected abstract View bindView(int position, View convertView, ViewGroup parent);
@@ -120,10 +131,14 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		// In loop mode every row whose wrapped index equals the selection is enabled. Otherwise
-		// only the selected row, shifted past the padding, is enabled: mCurrentPosition 2 with
-		// mWheelSize 3 enables row 3.
-		return mClickable&&(mLoop ? position % mList.size() == mCurrentPosition : position == mCurrentPosition + mWheelSize / 2);
+		// A row is enabled when the item it shows is the selection; in loop mode that is every row
+		// whose wrapped index matches. Padding rows map to -1 and are never enabled, so a selection
+		// of -1 enables no row. mCurrentPosition 2 with mWheelSize 3 enables row 3.
+		if (!mClickable) {
+			return false;
+		}
+		int realPosition = toRealPosition(position);
+		return realPosition != -1 && realPosition == mCurrentPosition;
 	}
 	
 	@Override
